The confirmation screen shown after an event is added decides what to show in three separate switches over the event type: one for the background, one for the icon and one for the description. Each switch repeats the same type groups, so adding a new event type or regrouping one means touching three places, and a type can easily end up with an icon but no text or background. I'd like each type's background, icon and description defined together in one place, so they cannot drift apart. What every type shows today must stay exactly the same.

Today the screen reads an event type index and a from-statistics flag from the intent extras, turns the index into an `EventType.TypeEvent`, and then calls `setIcon`, `setBackground` and `getTextDescription`. Each of these holds its own switch over `curEventType`. The first two switches use -1 as a "no match" marker and only touch the view when the id is not negative. The third returns an empty string when no case matches.

The switches mostly repeat each other. BREAST_MILK, FEEDING_MILK_BREAST and FEEDING_BREAST fall through to one group in all three. FEEDING_MILK_BOTTLE, FEEDING_ALL and FEEDING_EAT form a second group. SLEEP, ALLERGY, WEIGHT_GROWTH, WALK, TEETH and VACCINATION each get their own case three times. The only break in the pattern is DISEASE and ANALYSES. They share a case in the background switch, because both use `bg_finish_disease`, but they have separate cases in the icon and description switches. The header comment calls this "the switches group the types differently", and that wording is itself a sign of how hard the rule is to see: you can only learn it by comparing three switches line by line.

Keeping three switches in step is the real weakness. A new type needs three new cases. If one is forgotten, nothing fails to compile, because there is no default branch. The screen just keeps the layout's default image or background, or shows an empty description, for that one type. The same risk applies when a type moves from one group to another. The three places are about forty lines apart, and nothing ties them together.

The cleanest fix is one table that maps each event type to a small record with three ids: background, icon and description. I plan a private static nested class `ScreenResources` with three final int fields. I also plan a static `EnumMap<EventType.TypeEvent, ScreenResources>` called `SCREEN_RESOURCES`, filled in a static initializer. Each group is registered once through a small varargs helper that puts the same record under every type of the group. The grouping then reads almost like the current fall-through cases: three feeding-breast types on one line, three bottle or solid-food types on another. The exception is now explicit. DISEASE and ANALYSES get two separate records that both name `bg_finish_disease` as the background, with a comment saying so.

I considered keeping the switches and only adding a default branch that throws, or logs, for unknown types. That would change behaviour for UNKNOWN, which today quietly shows the plain layout, and it would still leave three lists to keep in step. Another option is a single switch that returns the record. That works too, but a map built once per class load is simpler for the three users to share and separates the data from the code that applies it. An EnumMap fits because `TypeEvent` is an enum; the current switch statements already depend on that. It is also cheaper than a HashMap for enum keys.

I considered putting the resource ids on `TypeEvent` itself. But that enum lives in the data package and is probably shared with storage and statistics code, which should not depend on drawables for one confirmation screen. The mapping belongs to this activity, so the table stays private to it.

After the change the three methods are short. `setBackground` looks up the record and, if there is one, calls `setViewBackground` on `event_success_add_layout` with `backgroundId`. `setIcon` looks up the record and, if there is one, sets `iconId` on `event_success_add_image`. `getTextDescription` returns `getString(descriptionId)` when a record exists and the empty string otherwise. The -1 marker and its comments about positive resource ids go away, because a missing map entry now plays that role. That is clearer than relying on the sign of an int.

Behaviour has to stay exactly the same for every type, so I check the table against the switches entry by entry. Take SLEEP. Today it gets `bg_finish_sleep`, `ic_finish_sleep` and `l_event_success_sleep_description`. In the table its record holds the same three ids, so the screen looks the same. Take ANALYSES. Today the background switch gives `bg_finish_disease` through the shared case, the icon switch gives `ic_finish_analyses`, and the description is `l_event_success_analyses_events_description`. Its record holds exactly those three. For UNKNOWN, which is the field's starting value when the intent has no extras, no switch case matches today. The layout keeps its image and background and the description is "". With the table, UNKNOWN has no entry, both view methods skip their update, and `getTextDescription` returns "". Same result.

The order of effects in `onCreate` does not change. The icon is set first, then the background, then the description text. The button wiring and the from-statistics handling below are untouched. `onClick` still sends `curEventType.getIndex()` under "event_type_param" and still always calls `finish()`. So what `MainActivity` and `StatisticDetailActivity` get when they start this screen does not change. The extra key constants stay public and keep their names, since callers and a statistics test use `EVENT_TYPE_FOR_INFO_SUCCESS_ADD` directly.

There is one subtle difference to think about. If `TypeEvent.get` ever returned null, the current switch would throw on it, while `EnumMap.get(null)` simply returns null. `get` probably maps unknown indices to a real constant instead of null, so in practice this makes no difference. In any case the screen would still fail later in `onClick` on `getIndex()`, so I am not adding any separate handling for it.

Static initialisation order matters. `SCREEN_RESOURCES` must be declared before the static block that fills it, and the `register` helper is static, so calling it from the initializer is safe. The `R.drawable` and `R.string` ids are plain int constants, already assigned in the switches of this class, so reading them at class load is fine. I write the EnumMap's generic arguments out in full instead of using the diamond, to match the older style of the file, which still casts the result of `findViewById`.

The file needs two new imports, `java.util.EnumMap` and `java.util.Map`. They go in their own group after the project imports, following the blank-line grouping the file already uses. Some comments become false and must be fixed. The class header talks about switches and "types matched by no case". The field doc says "no switch case matches" UNKNOWN. The fallback comment in `getTextDescription` speaks of unlisted types. All three are reworded to talk about entries in the table. The comment that explained ANALYSES getting its own icon from `setIcon` moves into the table next to the two medical records, where the sharing can now be seen.

A test should pin down the table against the behaviour above. For every type in the two three-type groups, the background and icon should match the other members of the group. DISEASE and ANALYSES should share `bg_finish_disease` but differ in icon and description. UNKNOWN should have no entry and produce an empty description. A Robolectric-style check that starts the activity with an ANALYSES index and reads the image view's resource and the description text would catch any slip in copying the ids. A case with no extras would confirm that the default layout stays in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation screen after an event is added: the event type index and a from-statistics
- * flag come from the intent extras, and they choose the background, icon and description text. The
- * switches group the types differently. DISEASE and ANALYSES share a background but get separate
- * icons and texts. Types matched by no case keep the layout's default image and background and get
- * an empty description. The statistic button opens StatisticDetailActivity for the type. When the
+ * flag come from the intent extras, and they choose the background, icon and description text from
+ * one table that groups the types once for all three. DISEASE and ANALYSES share a background but get
+ * separate icons and texts. Types without an entry keep the layout's default image and background and
+ * get an empty description. The statistic button opens StatisticDetailActivity for the type. When the
  * screen was opened from statistics, it only closes, with its label changed and the later button
  * hidden.
  */
@@ -20,16 +20,83 @@
 import com.branovex.android.StatisticDetailActivity;
 import com.branovex.android.data.EventType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SuccessEventAddInfoActivity extends BaseMyBabyActivity implements View.OnClickListener {
 
 	public static final String EVENT_TYPE_FOR_INFO_SUCCESS_ADD = "event-type-for-info-success-add";
 	public static final String INFO_SUCCESS_ADD_IS_FROM_STATISTIC = "info-success-add-is-from-statistic";
 
 	/**
-	 * Stays UNKNOWN when the intent has no extras; no switch case matches it.
+	 * Stays UNKNOWN when the intent has no extras; the resource table has no entry for it.
 	 */
 	private EventType.TypeEvent curEventType = EventType.TypeEvent.UNKNOWN;
 	private boolean isAddFromStatistic = false;
+
+	/**
+	 * Background, icon and description shown for one group of event types.
+	 */
+	private static final class ScreenResources {
+		final int backgroundId;
+		final int iconId;
+		final int descriptionId;
+
+		ScreenResources(int backgroundId, int iconId, int descriptionId) {
+			this.backgroundId = backgroundId;
+			this.iconId = iconId;
+			this.descriptionId = descriptionId;
+		}
+	}
+
+	/**
+	 * Single table of what each event type shows. A type without an entry keeps the layout's default
+	 * image and background and gets an empty description.
+	 */
+	private static final Map<EventType.TypeEvent, ScreenResources> SCREEN_RESOURCES =
+			new EnumMap<EventType.TypeEvent, ScreenResources>(EventType.TypeEvent.class);
+
+	static {
+		register(new ScreenResources(R.drawable.bg_finish_breast_milk, R.drawable.ic_finish_brest_milk,
+						R.string.l_event_success_breast_milk_description),
+				EventType.TypeEvent.BREAST_MILK, EventType.TypeEvent.FEEDING_MILK_BREAST,
+				EventType.TypeEvent.FEEDING_BREAST);
+		register(new ScreenResources(R.drawable.bg_finish_feeding, R.drawable.ic_finish_feeding,
+						R.string.l_event_success_feeding_description),
+				EventType.TypeEvent.FEEDING_MILK_BOTTLE, EventType.TypeEvent.FEEDING_ALL,
+				EventType.TypeEvent.FEEDING_EAT);
+		register(new ScreenResources(R.drawable.bg_finish_sleep, R.drawable.ic_finish_sleep,
+						R.string.l_event_success_sleep_description),
+				EventType.TypeEvent.SLEEP);
+		register(new ScreenResources(R.drawable.bg_finish_allergy, R.drawable.ic_finish_allergy,
+						R.string.l_event_success_allergy_description),
+				EventType.TypeEvent.ALLERGY);
+		register(new ScreenResources(R.drawable.bg_finish_weight_height, R.drawable.ic_finish_weight_height,
+						R.string.l_event_success_weight_height_description),
+				EventType.TypeEvent.WEIGHT_GROWTH);
+		register(new ScreenResources(R.drawable.bg_finish_walk, R.drawable.ic_finish_walk,
+						R.string.l_event_success_walk_description),
+				EventType.TypeEvent.WALK);
+		register(new ScreenResources(R.drawable.bg_finish_teeth, R.drawable.ic_finish_teeth,
+						R.string.l_event_success_teeth_description),
+				EventType.TypeEvent.TEETH);
+		// Both medical types share one background, while each keeps its own icon and text.
+		register(new ScreenResources(R.drawable.bg_finish_disease, R.drawable.ic_finish_disease,
+						R.string.l_event_success_disease_description),
+				EventType.TypeEvent.DISEASE);
+		register(new ScreenResources(R.drawable.bg_finish_disease, R.drawable.ic_finish_analyses,
+						R.string.l_event_success_analyses_events_description),
+				EventType.TypeEvent.ANALYSES);
+		register(new ScreenResources(R.drawable.bg_finish_vaccination, R.drawable.ic_finish_vaccination,
+						R.string.l_event_success_vaccination_events_description),
+				EventType.TypeEvent.VACCINATION);
+	}
+
+	private static void register(ScreenResources resources, EventType.TypeEvent... types) {
+		for (EventType.TypeEvent type : types) {
+			SCREEN_RESOURCES.put(type, resources);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,122 +130,28 @@
 	}
 
 	private void setBackground() {
-		// -1 is the no-match marker; resource ids are positive, so the bgId >= 0 check skips
-		// unmatched types.
-		int bgId = -1;
-		switch (curEventType) {
-			case BREAST_MILK:
-			case FEEDING_MILK_BREAST:
-			case FEEDING_BREAST:
-				bgId = R.drawable.bg_finish_breast_milk;
-				break;
-			case FEEDING_MILK_BOTTLE:
-			case FEEDING_ALL:
-			case FEEDING_EAT:
-				bgId = R.drawable.bg_finish_feeding;
-				break;
-			case SLEEP:
-				bgId = R.drawable.bg_finish_sleep;
-				break;
-			case ALLERGY:
-				bgId = R.drawable.bg_finish_allergy;
-				break;
-			case WEIGHT_GROWTH:
-				bgId = R.drawable.bg_finish_weight_height;
-				break;
-			case WALK:
-				bgId = R.drawable.bg_finish_walk;
-				break;
-			case TEETH:
-				bgId = R.drawable.bg_finish_teeth;
-				break;
-			// Both medical types share one background, while setIcon gives ANALYSES its own icon.
-			case DISEASE:
-			case ANALYSES:
-				bgId = R.drawable.bg_finish_disease;
-				break;
-			case VACCINATION:
-				bgId = R.drawable.bg_finish_vaccination;
-				break;
-		}
-		if (bgId >= 0) {
-			setViewBackground(findViewById(R.id.event_success_add_layout), bgId);
+		// A type without an entry keeps the layout's background.
+		ScreenResources resources = SCREEN_RESOURCES.get(curEventType);
+		if (resources != null) {
+			setViewBackground(findViewById(R.id.event_success_add_layout), resources.backgroundId);
 		}
 	}
 
 	private void setIcon() {
-		// Same -1 marker as setBackground; unmatched types keep the layout's image.
-		int iconId = -1;
-		switch (curEventType) {
-			case BREAST_MILK:
-			case FEEDING_MILK_BREAST:
-			case FEEDING_BREAST:
-				iconId = R.drawable.ic_finish_brest_milk;
-				break;
-			case FEEDING_MILK_BOTTLE:
-			case FEEDING_ALL:
-			case FEEDING_EAT:
-				iconId = R.drawable.ic_finish_feeding;
-				break;
-			case SLEEP:
-				iconId = R.drawable.ic_finish_sleep;
-				break;
-			case ALLERGY:
-				iconId = R.drawable.ic_finish_allergy;
-				break;
-			case WEIGHT_GROWTH:
-				iconId = R.drawable.ic_finish_weight_height;
-				break;
-			case WALK:
-				iconId = R.drawable.ic_finish_walk;
-				break;
-			case TEETH:
-				iconId = R.drawable.ic_finish_teeth;
-				break;
-			case DISEASE:
-				iconId = R.drawable.ic_finish_disease;
-				break;
-			case ANALYSES:
-				iconId = R.drawable.ic_finish_analyses;
-				break;
-			case VACCINATION:
-				iconId = R.drawable.ic_finish_vaccination;
-				break;
-		}
-		if (iconId >= 0) {
+		// A type without an entry keeps the layout's image.
+		ScreenResources resources = SCREEN_RESOURCES.get(curEventType);
+		if (resources != null) {
 			ImageView imIcon = (ImageView) findViewById(R.id.event_success_add_image);
-			imIcon.setImageResource(iconId);
+			imIcon.setImageResource(resources.iconId);
 		}
 	}
 
 	private String getTextDescription() {
-		switch (curEventType) {
-			case BREAST_MILK:
-			case FEEDING_MILK_BREAST:
-			case FEEDING_BREAST:
-				return getString(R.string.l_event_success_breast_milk_description);
-			case FEEDING_MILK_BOTTLE:
-			case FEEDING_ALL:
-			case FEEDING_EAT:
-				return getString(R.string.l_event_success_feeding_description);
-			case SLEEP:
-				return getString(R.string.l_event_success_sleep_description);
-			case ALLERGY:
-				return getString(R.string.l_event_success_allergy_description);
-			case WEIGHT_GROWTH:
-				return getString(R.string.l_event_success_weight_height_description);
-			case WALK:
-				return getString(R.string.l_event_success_walk_description);
-			case TEETH:
-				return getString(R.string.l_event_success_teeth_description);
-			case DISEASE:
-				return getString(R.string.l_event_success_disease_description);
-			case ANALYSES:
-				return getString(R.string.l_event_success_analyses_events_description);
-			case VACCINATION:
-				return getString(R.string.l_event_success_vaccination_events_description);
+		ScreenResources resources = SCREEN_RESOURCES.get(curEventType);
+		if (resources != null) {
+			return getString(resources.descriptionId);
 		}
-		// Reached for UNKNOWN and any other unlisted type.
+		// Reached for UNKNOWN and any other type without an entry.
 		return "";
 	}
 
